A KindedListener can be created with a target that does not suit its kind, and nothing complains until the first value arrives or the function delegate is requested. The ClassCastException then surfaces far from the code that made the mistake. Creating such a listener should fail immediately with an IllegalArgumentException naming the kind and the target's type. Matching pairs, including unknown kinds that wrap an ObservedFunction, must keep working.

The constructor accepts any Int as kind and any Function1 as target, and it never compares the two. The rule that links them only takes effect later, through the casts in onChanged and in getFunctionDelegate. Kind 2 needs a FotaStateCallback, and every other kind needs an ObservedFunction under one of its import aliases. A wrong pair is therefore a valid object until something uses it. The resulting ClassCastException has a stack trace that points at value delivery or at a delegate lookup, not at the call that combined the wrong kind and target.

Both properties are vals fixed by the constructor, so a pair that is correct at construction stays correct for the lifetime of the listener. That makes an init block the right place for the check. I use require, because a mismatched pair is a bad argument, and the message carries the kind and the runtime class of target. The check needs only two branches, since all the other aliases name the same ObservedFunction type. Catching the ClassCastException in onChanged would be worse, because it would drop values silently and leave the wrong listener registered.

Once construction guarantees the match, the table in getFunctionDelegate has no work left. Each of its branches returns target itself after a cast, so returning target directly gives the same object for every listener that can exist. It also leaves one table fewer to keep in step when a kind is added. I leave the casts in onChanged, because target is declared as Function1 with star projections and cannot be called with a value without them. The comment there has to change, since it says that a target of another type fails at that point.

Take kind 2 with a target that is an ObservedFunction and not a FotaStateCallback. Today the constructor succeeds, and both onChanged and getFunctionDelegate throw ClassCastException. With the check, the constructor throws IllegalArgumentException and no listener exists. Now take kind 12 with an ObservedFunction. Today it falls into the else branch and works, and the new check also accepts it through its own else branch. I keep that fallback on purpose, because rejecting unknown kinds would break a pair that works now. The visible difference is limited to wrong pairs: they fail earlier and with another exception type, even if the listener would never have received a value. Code that catches ClassCastException around delivery would be affected, though that is unlikely and still has to be checked.

A test should pin down that kind 2 rejects an ObservedFunction and that kind 0 rejects a FotaStateCallback, both at construction and with the kind in the message. It should also confirm that kind 2 with a FotaStateCallback, kind 0 with an ObservedFunction and an unknown kind with an ObservedFunction can all be constructed. For each of these, getFunctionDelegate should return the same instance that was passed in, and onChanged should pass its value to that instance.

@@ -21,10 +21,22 @@
     @JvmField val target: Function1<*, *>
 ) : Observer<Any?>, FunctionAdapter {
 
+    init {
+        // Reject a mismatched pair here, where the caller that chose it is still on the stack.
+        // All aliases name ObservedFunction, so only kind 2 needs a branch of its own.
+        val targetMatchesKind = when (kind) {
+            2 -> target is FotaStateCallback
+            else -> target is DispatchingFunction
+        }
+        require(targetMatchesKind) {
+            "Kind $kind does not accept a target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onChanged(value: Any?) {
         // Kind 2 casts to FotaStateCallback. Every other kind, unknown ones included, casts to
-        // ObservedFunction under one of its import aliases, so a target of another type fails here
-        // with ClassCastException.
+        // ObservedFunction under one of its import aliases. The init block has already checked
+        // target against the same rule, so these casts succeed.
         when (kind) {
             0 -> (target as DispatchingFunction)(value)
             1 -> (target as ProfileLoadHandler)(value)
@@ -54,18 +66,7 @@
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        // Uses the same kind-to-type table as onChanged and returns target itself after the cast.
-        return when (kind) {
-            0 -> target as DispatchingFunction
-            1 -> target as ProfileLoadHandler
-            2 -> target as FotaStateCallback
-            3 -> target as ProfileLoadHandler
-            4 -> target as ProfileLoadHandler
-            5 -> target as CardsCallback
-            6 -> target as CallbackRouter
-            7 -> target as ObserverFunction
-            8 -> target as ChangeHandler
-            else -> target as DispatchingFunction
-        }
+        // The init block has already matched target to kind, so no cast is needed here.
+        return target
     }
 }
